The broadcast-ephemeris lookups pick and group records by subtracting epochs written as yyyyMMddHHmmss numbers, which is not a time difference. When the nearest record for a request is chosen, a record 15 minutes away can lose to one 20 minutes away, and the gap across midnight looks enormous. When the sky map gathers records near the reference epoch, a record one second earlier is thrown out while one nearly 30 minutes later stays. Nearest-epoch selection and the "within half an hour" grouping should use real elapsed time, including across hour, day, month and year boundaries.

Each record's epoch is kept in two forms. One is the space-separated string such as "2023 01 05 12 00 00". The other is longDate, the same digits with the spaces removed, read as a long: 20230105120000. The request time is formatted with DateFormatUtils into the same yyyyMMddHHmmss shape and parsed with Long.parseLong. Three places then subtract these numbers and treat the result as a distance in time. getApproximate picks the record of one system nearest the request. getApproximateDateStr picks the nearest record across all systems. The filter in readLastBrdcs keeps records whose gap from that reference epoch is under 3000.

Subtracting positional digits only works when the two values share every field above the one that differs, and even then only roughly, because minutes and seconds roll over at 60 while the number rolls over at 100. Take a request at 12:00:00 with records at 11:45:00 and 12:20:00. As numbers the gaps are 120000 − 114500 = 5500 and 122000 − 120000 = 2000, so getApproximate returns the 12:20 record, even though it is 20 minutes away and the other is only 15. Across midnight it is worse. A request at 2023-01-05 23:50:00 against records at 23:00:00 the same day and 00:00:00 the next day gives gaps of 5000 and 765000, so the 23:00 record wins although it is 50 minutes off and the other is 10.

The readLastBrdcs filter has the same flaw, and its comment already spells out the symptom. Against a reference ending 120000, a record ending 122959 differs by 2959 and is kept, while one ending 115959 differs by 4041 and is dropped, even though it is one second away. Read as HHmmss digits, 3000 is "30 minutes, 00 seconds", so the intended window is clearly half an hour on either side of the reference epoch. The digit arithmetic only gives that window for records within the same hour as the reference.

The fix is to put both operands on a continuous scale before subtracting. I want a private helper that takes a yyyyMMddHHmmss long and returns seconds. It splits the number into year, month, day, hour, minute and second by division and remainder, builds a LocalDateTime from them, and calls toEpochSecond(ZoneOffset.UTC). Reading the digits as UTC only fixes the scale. Each comparison uses the same convention on both sides, so the choice of zone does not matter. Any zone without transitions would give the same differences, and UTC also avoids daylight-saving jumps that the default zone could bring in.

I prefer this to re-parsing the date strings with DateUtils.parseDate, which the file already uses for the request string. That route throws a checked ParseException, which does not fit inside the stream lambdas. It would also read the digits in the JVM default zone, where a DST change would add or remove an hour from a gap. Taking the digits apart arithmetically needs nothing beyond java.time, so the imports are LocalDateTime and ZoneOffset. It also leaves longDate, the Sat builder and the string format untouched. longDate keeps its current meaning, and only the places that subtract it change.

In getApproximate I convert the request value to seconds once, before the loop. Every candidate's longDate goes through the helper before the absolute difference is taken. The strict less-than stays, so ties still go to the earliest record in list order. The tie example in the comment still holds, now measured in seconds: records at 11:00 and 13:00 against a target of 12:00 are both 3600 seconds away, and the first wins. getApproximateDateStr gets the same treatment, and it still returns the chosen record's epoch string.

In readLastBrdcs I convert the reference epoch string to seconds once, by stripping its spaces and parsing it as the code already does. Each record is then compared through its longDate. The threshold becomes a named constant of 30 * 60 seconds, compared with strict less-than as 3000 was. Using getLongDate inside the filter is safe because convertSatVo fills longDate from exactly the space-stripped date string, so it matches the old parse of s.getDate(). It just avoids redoing the string work for every record.

The worked values under the new lines are as follows. With the reference at 12:00:00, a record at 11:59:59 is 1 second away and is now kept, where the old test dropped it at 4041. A record at 12:29:59 is 1799 seconds away and is kept, as before. A record at 12:30:00 is 1800 seconds away and is dropped, as the numeric 3000 also dropped it. With the reference at 2023-01-05 23:45:00 and a record at 2023-01-06 00:10:00, the old numeric gap is 766500 and the record is dropped. The new gap is 1500 seconds and the record is kept. For getApproximate, the 11:45 versus 12:20 case now gives 900 versus 1200 seconds and returns 11:45. The midnight case gives 3000 versus 600 seconds and returns the next day's 00:00 record.

The request time itself needs no new handling. readLastBrdc still formats the parsed Date as yyyyMMddHHmmss and passes the long, and readLastBrdcs still shifts by eight hours before formatting. The helper reads those digits the same way it reads record digits. The comment in readLastBrdc that says the number "compares directly" with longDate becomes false, because the comparison now goes through the helper. I reword it. The comment in convertSatVo about longDate being "the number that getApproximate and getApproximateDateStr compare" also needs to say they turn it into seconds first.

There are a few edge cases. The helper throws a DateTimeException if the digits do not form a real date and time, for example a month of 13. The old subtraction would quietly produce some number instead. Records come from a parsed navigation file, and the request time comes from a formatted Date, so valid epochs always yield valid digits, and I accept the stricter behaviour. Two-digit seconds are assumed, as the existing Long.parseLong of the epoch string already requires, so that does not change. The year is taken as everything above the ten lower digits, which covers four-digit years.

Selection within a system and the first-record-per-satellite logic in readLastBrdcs stay as they are. The tag list still removes a tag on its first match, so the earliest surviving record per satellite is returned. Only the set of records entering that step changes, and it now matches a true half-hour window. getSkyMap therefore sees a different but more correct set near hour and day boundaries, and everything downstream of that list is the same.

No public signature changes. readLastBrdc, readLastBrdcs and getSkyMap take and return what they did. The helper and the constant are private. getFileLines, the public non-interface method, is untouched.

A test should fix a few things. It should pin the 11:45 versus 12:20 selection against a 12:00 request and the 23:00 versus next-day 00:00 selection against 23:50. It should check that a record at 11:59:59 around a 12:00:00 reference survives the readLastBrdcs window, that one at exactly 30 minutes does not, and that one at 00:10 the next day around 23:45 survives. It should also check that equal gaps still resolve to the earlier record in list order.

Those cases cover both the old failure modes and the boundaries the new threshold keeps.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -38,6 +40,12 @@
 public class SatServiceImpl implements SatService {
 
     private final RtklibService rtklibService;
+
+    /**
+     * Records whose epoch lies strictly within this many seconds of the reference epoch are kept
+     * by readLastBrdcs; half an hour on either side.
+     */
+    private static final long MAX_EPOCH_GAP_SECONDS = 30 * 60;
 
     /**
      * This and the following overrides pass straight through to RtklibService and share its native
@@ -121,8 +129,8 @@
 
             List<String> satList = getSat(strings);
             List<Sat> sats = convertSatVo(satList, Double.parseDouble(version));
-            // The request time becomes a yyyyMMddHHmmss number so it compares directly with each
-            // record's longDate.
+            // The request time becomes a yyyyMMddHHmmss number in the same shape as each record's
+            // longDate; getApproximate turns both into seconds before comparing them.
             return getApproximate(sats, Long.parseLong(DateFormatUtils.format(date, "yyyyMMddHHmmss")), satType);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -141,13 +149,16 @@
             return satList.get(0);
         }
         //指定差值
-        long minDifference= Math.abs( satList.get(0).getLongDate() - date);
+        // Gaps are measured in real seconds, so hour, day, month and year boundaries count as
+        // elapsed time rather than as jumps in the digits.
+        long target = toEpochSecond(date);
+        long minDifference= Math.abs( toEpochSecond(satList.get(0).getLongDate()) - target);
         int minIndex = 0;
         // The strict less-than keeps the earliest record on ties. For example, with records ending
-        // 110000 and 130000 and a target ending 120000, both are 10000 away and the first in the
-        // list wins.
+        // 110000 and 130000 and a target ending 120000, both are 3600 seconds away and the first
+        // in the list wins.
         for(int i = 1; i < satList.size(); i++){
-            long temp = Math.abs(satList.get(i).getLongDate() - date);
+            long temp = Math.abs(toEpochSecond(satList.get(i).getLongDate()) - target);
             if(temp < minDifference){
                 minIndex = i;
                 minDifference = temp;
@@ -181,10 +192,11 @@
         Date utcDate = DateUtils.addHours(date, -8);
         String approximateDateStr = getApproximateDateStr(sats, Long.parseLong(DateFormatUtils.format(utcDate, "yyyyMMddHHmmss")));
 
-        // The gap is taken between the epoch digits as numbers, not in seconds. Against a
-        // reference ending 120000, a record ending 122959 differs by 2959 and stays, while one
-        // ending 115959 differs by 4041 and is dropped.
-        List<Sat> collect = sats.stream().distinct().filter(s -> Math.abs(Long.parseLong(s.getDate().replaceAll(" ", "")) - Long.parseLong(approximateDateStr.replaceAll(" ", ""))) < 3000).collect(Collectors.toList());
+        // The gap is taken in seconds between the record epoch and the reference epoch. Against a
+        // reference ending 120000, records ending 115959 and 122959 are 1 and 1799 seconds away
+        // and stay, while one ending 123000 is 1800 seconds away and is dropped.
+        long approximateSecond = toEpochSecond(Long.parseLong(approximateDateStr.replaceAll(" ", "")));
+        List<Sat> collect = sats.stream().distinct().filter(s -> Math.abs(toEpochSecond(s.getLongDate()) - approximateSecond) < MAX_EPOCH_GAP_SECONDS).collect(Collectors.toList());
         // A tag joins the system letter with the int originIndex, so G05 becomes G5.
         List<String> tagList = collect.stream().map(s -> s.getType() + s.getOriginIndex()).distinct().collect(Collectors.toList());
         // 每颗卫星只保留第一条星历
@@ -208,16 +220,33 @@
             return sats.get(0).getDate();
         }
         //指定差值
-        long minDifference= Math.abs( sats.get(0).getLongDate() - date);
+        long target = toEpochSecond(date);
+        long minDifference= Math.abs( toEpochSecond(sats.get(0).getLongDate()) - target);
         int minIndex = 0;
         for(int i = 1; i < sats.size(); i++){
-            long temp = Math.abs(sats.get(i).getLongDate() - date);
+            long temp = Math.abs(toEpochSecond(sats.get(i).getLongDate()) - target);
             if(temp < minDifference){
                 minIndex = i;
                 minDifference = temp;
             }
         }
         return sats.get(minIndex).getDate();
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss number, such as a record's longDate or the formatted request time,
+     * into seconds on a continuous scale so that differences are real time differences. The
+     * digits are read as UTC only to fix the scale; both sides of every comparison use the same
+     * convention, so no zone shift is applied here.
+     */
+    private long toEpochSecond(long digits) {
+        int second = (int) (digits % 100);
+        int minute = (int) (digits / 100 % 100);
+        int hour = (int) (digits / 10000 % 100);
+        int day = (int) (digits / 1000000 % 100);
+        int month = (int) (digits / 100000000 % 100);
+        int year = (int) (digits / 10000000000L);
+        return LocalDateTime.of(year, month, day, hour, minute, second).toEpochSecond(ZoneOffset.UTC);
     }
 
     /**
@@ -248,8 +277,8 @@
                     Arrays.stream(line.split(" ")).filter(StringUtils::isNotBlank)
             ).mapToDouble(Double::parseDouble).toArray();
 
-            // Removing the spaces gives the number that getApproximate and getApproximateDateStr
-            // compare against the request time.
+            // Removing the spaces gives the yyyyMMddHHmmss number that getApproximate and
+            // getApproximateDateStr convert to seconds before comparing with the request time.
             long longDate = Long.parseLong(date.replaceAll(" ", ""));
             int satNo = satid2no(prn);
             return Sat.builder().type(type).version(version).index(satNo).originIndex(index).date(date).longDate(longDate).data(data).build();
